The organiser's distributor screen puts pending, active and rejected distributors into one scrolling list, and every section is always fully open. An organiser with many pending distributors has to scroll past all of them to reach the active or rejected ones, and nothing shows how many each section holds. Let each section be collapsed and reopened by tapping its header, independently of the others, and show its number of distributors there once it is known. All sections start open, the choice survives rotation, and screen readers can tell whether a section is open.

The list is built from three hand-written sections. Each one emits a header item, then one DistributorCard per entry, and then either three skeleton rows or an empty-section text when there are no entries. The header is emitted unconditionally, and everything below it depends only on the section's list and isLoading. Nothing in these lines lets the organiser hide a section, and the header calls receive only the item scope, so no size is passed to them.

The cost grows with the first lists. Take 40 pending distributors, 2 active and none rejected, with loading finished. Today the pending section contributes 41 items, the active section 3, and the rejected section 2, namely its header and its empty text. The list therefore has 46 items and the active header sits at index 41. The organiser scrolls through 40 cards to reach it, even when only the 2 active ones matter.

With collapsing, the same data still opens as 46 items, because every section starts open. Once the pending header is tapped, that section shrinks to its header alone, the list has 6 items, and the active header is at index 1. The pending header still shows 40, so the collapsed section does not hide the fact that work is waiting there.

I consider tabs or a filter row, which would also shorten the list. Either would replace the single overview with one status at a time and would need new labels. Collapsing keeps the overview, reuses the headers that already exist, and hides nothing from an organiser who never taps a header.

Adding the condition to each section separately would mean writing the same new logic three times, on top of placeholder rules that are already written three times. The three copies differ only in the list, the header, the skeleton item, the empty text and the flag. I therefore move the shared structure into one generic LazyListScope extension, distributorSection, and pass those parts in. The card stays a lambda at each place of use, so the navigation to the approve screen keeps its present code.

The extension is generic in the element type because it never needs to look inside a distributor. It only needs the size, the emptiness check and the elements to hand to the card lambda. At each place of use the type is inferred from the list, so DistributorCard and toJsonString receive the same static type as they do now.

The open or closed flags are pure presentation, so I keep them in the composable next to state rather than in the view model. A plain remember would lose them on rotation, which would be irritating after closing a long section, so I use rememberSaveable. They probably also survive a trip to the approve screen and back, but that depends on how the navigation host saves state and should be checked on a device. Three separate booleans are enough, since the sections are fixed and independent.

The count needs care during loading. With isLoading true and an empty list, the size is 0, but that only means that nothing has arrived yet. Showing 0 beside skeleton rows would be misleading, so in that situation the header shows no number. During a reload with rows already present, the current size is shown, which matches the existing rule that those rows stay visible.

The first load is a useful second example. While all three lists are empty and loading, today's code gives a header and three skeletons per section, which makes 12 items. The new code gives the same 12 items with no counts. If the organiser closes the pending section at that moment, 9 items remain. When loading ends with an empty pending list, the closed header shows 0, and the empty text appears only if the section is opened again.

Closing a section hides everything below its header, including skeletons and the empty text. Leaving the placeholders visible would make a closed empty section look different from a closed full one, and the marker would then be wrong. Within an open section the order and the conditions stay as they are: cards first, then three skeletons while loading with no entries, otherwise the empty text when there are no entries.

Scroll position should not cause trouble. A header has to be on screen to be tapped, and toggling it only affects the items after it, so the first visible item keeps its index unless the list becomes too short to fill the viewport. For that reason I do not add item keys, which would also require knowing a stable identifier for a distributor.

The existing header content goes into a weighted Box inside a Row, with the count and a small marker at the end. I use plain "−" and "+" text for the marker because it needs neither an icon dependency nor a drawable. One thing to check by eye is how the existing headers lay themselves out. They now get slightly less than the full width, and a header that sizes itself against the whole list through its item scope could overlap the count.

A marker alone does not help someone using a screen reader, and a spoken plus sign would only be noise. I clear the semantics of that text and give the row the standard expand or collapse action, depending on its current state. Accessibility services can then report the state and trigger the toggle without any new string resources. The whole row is clickable with the button role, so the tap area is not limited to the marker.

A Compose UI test should pin down that all sections start open, that tapping the pending header removes only the pending cards, and that a second tap brings them back. It should also check that the count equals the list size, that it is absent while loading with an empty list, and that it is 0 once loading ends with nothing found. A state restoration test should confirm that a closed section stays closed. The signature of OrganiserDistributorScreen does not change, so its callers need no adjustment.

@@ -9,23 +9,37 @@
  */
 package my.com.mellevex.aboveconnect.feature.organiser.distributor.presentation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import my.com.mellevex.aboveconnect.R
@@ -54,6 +68,12 @@
 ) {
     val context = LocalContext.current
     val state = viewModel.state
+    // Whether each section is open. This only concerns the layout, so it stays out of the view
+    // model. It is saveable so that a closed section stays closed after a rotation.
+    var pendingExpanded by rememberSaveable { mutableStateOf(true) }
+    var activeExpanded by rememberSaveable { mutableStateOf(true) }
+    var rejectedExpanded by rememberSaveable { mutableStateOf(true) }
+
     // Keyed on context, so loading and collection run once per context and restart only if the
     // context changes. LoadEvent is sent before collect starts, because collect suspends here
     // until the effect is cancelled.
@@ -136,11 +156,17 @@
             modifier = Modifier
                 .weight(1f)
         ) {
-            // Each section header is always emitted, whether its list has items or not.
-            item {
-                ComposableSingletonsOrganiserDistributorScreenKt.pendingHeader(this)
-            }
-            items(state.value.pendingDistributorList) {
+            // The three sections share one layout and differ only in their list, texts and
+            // expanded flag. Each one is opened and closed independently of the others.
+            distributorSection(
+                distributors = state.value.pendingDistributorList,
+                isLoading = state.value.isLoading,
+                expanded = pendingExpanded,
+                onToggle = { pendingExpanded = !pendingExpanded },
+                header = { ComposableSingletonsOrganiserDistributorScreenKt.pendingHeader(this) },
+                skeletonItem = { ComposableSingletonsOrganiserDistributorScreenKt.pendingSkeletonItem(this, it) },
+                emptyText = { ComposableSingletonsOrganiserDistributorScreenKt.noPendingDistributorText(this) }
+            ) {
                 // Tapping a card opens the approve screen with both the event and that distributor
                 // serialised. The active and rejected sections do the same.
                 DistributorCard(distributor = it, onClick = {
@@ -152,22 +178,15 @@
                     )
                 })
             }
-            // Three skeleton rows appear only while loading with an empty list. If rows already
-            // exist during a reload, they stay visible and no skeleton is added. When not loading,
-            // an empty list shows the empty-section text instead.
-            if (state.value.isLoading && state.value.pendingDistributorList.isEmpty())
-                items(3) {
-                    ComposableSingletonsOrganiserDistributorScreenKt.pendingSkeletonItem(this, it)
-                }
-            else if (state.value.pendingDistributorList.isEmpty())
-                item {
-                    ComposableSingletonsOrganiserDistributorScreenKt.noPendingDistributorText(this)
-                }
-
-            item {
-                ComposableSingletonsOrganiserDistributorScreenKt.activeHeader(this)
-            }
-            items(state.value.activeDistributorList) {
+            distributorSection(
+                distributors = state.value.activeDistributorList,
+                isLoading = state.value.isLoading,
+                expanded = activeExpanded,
+                onToggle = { activeExpanded = !activeExpanded },
+                header = { ComposableSingletonsOrganiserDistributorScreenKt.activeHeader(this) },
+                skeletonItem = { ComposableSingletonsOrganiserDistributorScreenKt.activeSkeletonItem(this, it) },
+                emptyText = { ComposableSingletonsOrganiserDistributorScreenKt.noActiveDistributorText(this) }
+            ) {
                 DistributorCard(distributor = it, onClick = {
                     navTo(
                         Screen.OrganiserApproveDistributorScreen(
@@ -177,21 +196,15 @@
                     )
                 })
             }
-            // Same rule as the pending section: skeletons only while loading with no active
-            // distributors, otherwise the empty text when the list is empty.
-            if (state.value.isLoading && state.value.activeDistributorList.isEmpty())
-                items(3) {
-                    ComposableSingletonsOrganiserDistributorScreenKt.activeSkeletonItem(this, it)
-                }
-            else if (state.value.activeDistributorList.isEmpty())
-                item {
-                    ComposableSingletonsOrganiserDistributorScreenKt.noActiveDistributorText(this)
-                }
-
-            item {
-                ComposableSingletonsOrganiserDistributorScreenKt.rejectedHeader(this)
-            }
-            items(state.value.rejectedDistributorList) {
+            distributorSection(
+                distributors = state.value.rejectedDistributorList,
+                isLoading = state.value.isLoading,
+                expanded = rejectedExpanded,
+                onToggle = { rejectedExpanded = !rejectedExpanded },
+                header = { ComposableSingletonsOrganiserDistributorScreenKt.rejectedHeader(this) },
+                skeletonItem = { ComposableSingletonsOrganiserDistributorScreenKt.rejectedSkeletonItem(this, it) },
+                emptyText = { ComposableSingletonsOrganiserDistributorScreenKt.noRejectedDistributorText(this) }
+            ) {
                 DistributorCard(distributor = it, onClick = {
                     navTo(
                         Screen.OrganiserApproveDistributorScreen(
@@ -201,16 +214,6 @@
                     )
                 })
             }
-            // Same rule for rejected distributors, so each of the three sections decides its
-            // placeholder independently.
-            if (state.value.isLoading && state.value.rejectedDistributorList.isEmpty())
-                items(3) {
-                    ComposableSingletonsOrganiserDistributorScreenKt.rejectedSkeletonItem(this, it)
-                }
-            else if (state.value.rejectedDistributorList.isEmpty())
-                item {
-                    ComposableSingletonsOrganiserDistributorScreenKt.noRejectedDistributorText(this)
-                }
 
         }
 
@@ -234,6 +237,98 @@
 }
 
 /**
+ * Emits one section of the distributor list. The header is always emitted, whether the list has
+ * items or not. Everything below it is emitted only while the section is expanded.
+ */
+private fun <T> LazyListScope.distributorSection(
+    distributors: List<T>,
+    isLoading: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable LazyItemScope.() -> Unit,
+    skeletonItem: @Composable LazyItemScope.(Int) -> Unit,
+    emptyText: @Composable LazyItemScope.() -> Unit,
+    card: @Composable (T) -> Unit
+) {
+    val isAwaitingRows = isLoading && distributors.isEmpty()
+
+    item {
+        // An empty list says nothing about the real number while loading, so no count is given.
+        DistributorSectionHeader(
+            count = if (isAwaitingRows) null else distributors.size,
+            expanded = expanded,
+            onToggle = onToggle,
+            title = { header(this) }
+        )
+    }
+    if (!expanded) return
+
+    items(distributors) {
+        card(it)
+    }
+    // Three skeleton rows appear only while loading with an empty list. If rows already exist
+    // during a reload, they stay visible and no skeleton is added. When not loading, an empty
+    // list shows the empty-section text instead.
+    if (isAwaitingRows)
+        items(3) {
+            skeletonItem(this, it)
+        }
+    else if (distributors.isEmpty())
+        item {
+            emptyText(this)
+        }
+}
+
+/**
+ * Shows a section title with its count and an open/closed marker. Tapping anywhere on the row
+ * calls onToggle. A null count leaves the number out.
+ */
+@Composable
+private fun DistributorSectionHeader(
+    count: Int?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services report whether the section is open and toggle it.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(end = sidePadding),
+        horizontalArrangement = Arrangement.spacedBy(spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            title()
+        }
+
+        if (count != null)
+            Text(text = count.toString(), style = MaterialTheme.typography.titleMedium)
+
+        // Purely visual, because the row's semantics already carry the state.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = if (expanded) "−" else "+",
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
  * Wraps previewContent in PreviewBox. It does not call OrganiserDistributorScreen, so no view
  * model or navigation is involved.
  */
